When an owner taps the view that finishes the product count, the view is disabled, and it stays disabled if the request fails. The owner sees the error but cannot try again until something else happens to enable the view. The reverse also goes wrong: a zone list that arrives while the request is running sets the primary and secondary buttons from the zones alone, so a button whose request is still running can become tappable again. After a failure the view should be usable again whenever the zones allow it, and it should stay disabled while its request runs. Success and the non-owner redirect should behave as before.

Case 1 sets `view.isEnabled = false` as soon as the view is tapped, before it checks the role. For an owner it then builds the `finishProductCount` call, attaches `doOnSubscribe` and `doFinally`, and subscribes. Disabling the view early is right, because it stops a second tap from sending the request twice. What is missing is the way back: nothing in this chain touches `view` again.

The objects attached to the chain cannot do it either. `CampaignDetailLambda(viewModel, 10)` and `CampaignDetailRunnable(viewModel, 3)` receive the `viewModel` and a number, not the view. The error goes to `showServiceError`, so the owner is probably shown a message. After that the view remains disabled, although a failed request is exactly the situation in which a retry makes sense.

Case 3 has the opposite weakness. It assigns `isEnabled` on `primary` and `secondary` purely from the zones of types 9 and 10, and knows nothing about a running request. The tapped view is probably one of these two buttons, since the activity attaches the case 1 instance to `buttonMissingProduct1`; which binding field that button corresponds to still has to be checked. If it is one of them, a zone list that arrives in the middle of a request undoes the protection case 1 has just put in place.

Both problems come from the same cause: two cases write the enabled state, and each knows only half of what should decide it. I therefore want one private function, `refreshEnabled`, which combines the zone rule with the question of whether this view has a request running. Case 3 calls it for both buttons, and case 1 calls it for the tapped view after a failure.

The simplest repair would be to set `view.isEnabled = true` in the error path. I reject that because the zones may change while the request runs. If a type 9 zone appears in that time, the zone rule disables both buttons, and a blind `true` would override it until the next list arrives. Asking the zone rule at the moment of failure gives the same answer that case 3 would give.

The zone rule itself moves into `isAllowedByZones` without changing its meaning. `primary` needs no type 9 zone and at least one type 10 zone, while `secondary` needs neither type. For any other view the function returns true. That branch matters if the tapped view turns out not to be one of the two buttons: the zones have no say over it, it was tappable when the owner tapped it, and so it should become tappable again after a failure.

Take zones of types 10 and 11 and suppose that `primary` is the tapped view. Today the tap sets `isEnabled` to false, the request fails, and it is still false afterwards. With the new lines the view is first taken out of the running set, then `refreshEnabled` finds no type 9 zone and one type 10 zone, and `isEnabled` becomes true. If a type 9 zone has joined them in `viewModel.zones` by the time of the failure, the result is false, which is what the rule demands.

Now take the same zones with a list arriving while the request is still running. Today the expression in case 3 evaluates to true for `primary`, so the button can be tapped and a second `finishProductCount` call can start. With the new lines `primary` is in `finishingViews`, so `refreshEnabled` yields false. `secondary` is false in both versions, because a type 10 zone exists.

The running state needs a place that both cases can reach. The activity creates a separate `CampaignDetailAction` for each `caseIndex`, so an ordinary property set by the case 1 instance would never be read by the case 3 instance. A flag on the view model would also work, but it means changing another class for something that concerns only these callbacks. A private companion set keyed by view keeps the matter in this class. I back it with a `WeakHashMap`, so that the set by itself does not keep the views of a closed screen alive.

The order of the Rx operators needs care. `doOnTerminate` comes before `doOnError` in the chain, so the view has left the set by the time `refreshEnabled` runs; with the two swapped, the view would still count as running and would stay disabled. I do not use `doFinally` for the removal, because it runs only after the subscriber has received the result. If the success callback pushed a zone list synchronously, case 3 would then still see a running request and would hold the button disabled for no reason.

A disposed request reaches neither success nor error, so `doOnDispose` removes the view from the set as well. It does not enable the view, because disposal through `viewModel.disposables` probably means that the screen is going away. Success also leaves the view disabled, just as today, and the next zone list decides its state by the zones. The existing `doOnSubscribe`, `doFinally` and `subscribe` arguments stay as they are, so whatever they do for the owner continues to happen.

There are two things I want to confirm. The error callback now touches a view, so it has to run on the main thread; `applySchedulers` probably arranges that, as its name suggests, but it should be checked. The callback also refers to this instance and therefore to the activity, so the activity can stay reachable until the request ends or is disposed. I accept that, because the reference lasts no longer than the request. If the activity is recreated in the meantime, its new views are not in the set, and this change does not try to cover that case.

A few comments have to follow the code. The description of when each button is enabled belongs next to the rule, so it moves from case 3 to `isAllowedByZones`. The comment in case 6 says that the enabled state of the primary button is set in case 3, which would no longer be the whole truth. The file header should also mention that the finish request governs the tapped view until it ends.

Tests should pin down the transitions. With an owner and zones of types 10 and 11, a failing request on `primary` must end with the button enabled, and the same failure with a type 9 zone present must end with it disabled. Invoking case 3 before the request ends must leave the tapped button disabled, and invoking it after success must follow the zones again. One more test should use a view that is neither button and check that a failure enables it. Without any request, case 3 must give the same enabled states as it gives today for every mix of types 9 and 10.

@@ -3,8 +3,10 @@
  * fixed at construction, so each instance acts as a single-purpose function that takes one untyped
  * argument. Each case either reads the activity's viewModel and binding to update views, or pushes
  * launch params and dialogs into viewModel streams. The finish request in case 1 runs through an
- * Rx chain, and its disposable is kept in viewModel.disposables. Each case casts value to the type
- * it expects, so an instance must only receive that type.
+ * Rx chain, and its disposable is kept in viewModel.disposables. The tapped view stays disabled
+ * while that request runs, even if case 3 receives new zones, and a failed request makes it
+ * tappable again when the zones allow it. Each case casts value to the type it expects, so an
+ * instance must only receive that type.
  */
 package app.campaign3
 
@@ -24,6 +26,8 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.valvavan.nitro.base.ui.views.TabLayout
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Lambda
 import app.campaign.lambda.LambdaConsumer as CampaignDetailConsumer
 import app.campaign.lambda.CampaignDetailSupplier as CampaignDetailDialogAction
@@ -56,17 +60,27 @@
             1 -> {
                 val view = value as View
                 // The tapped view is disabled before the role check, so both the owner request and
-                // the non-owner redirect start from a view that can no longer be tapped.
+                // the non-owner redirect start from a view that can no longer be tapped. Only a
+                // failed owner request enables it again from here.
                 view.isEnabled = false
                 if (activity.viewModel.isOwner()) {
                     val viewModel = activity.viewModel
                     val repository = viewModel.campaignRepository
                     val body = BodyFinishProductCount(repository.getCampaignId())
+                    // New zones are handled by another instance (case 3), so the running request
+                    // is recorded where that instance can see it too.
+                    finishingViews.add(view)
                     // applySchedulers wraps the finish-count call; doOnSubscribe runs as the
                     // request starts, doFinally runs after either success or error, and errors go
                     // to showServiceError rather than being thrown.
+                    // doOnTerminate has to stay ahead of doOnError: refreshEnabled keeps the view
+                    // disabled for as long as it is in finishingViews. After a success the view
+                    // stays disabled until the next zones arrive.
                     val disposable = RxSchedulers.applySchedulers(repository.repository.getCampaignApi().finishProductCount(body), null)
                         .doOnSubscribe(CampaignDetailConsumer(CampaignDetailLambda(viewModel, 10), 16))
+                        .doOnTerminate { finishingViews.remove(view) }
+                        .doOnDispose { finishingViews.remove(view) }
+                        .doOnError { refreshEnabled(view) }
                         .doFinally(CampaignDetailRunnable(viewModel, 3))
                         .subscribe(
                             CampaignDetailRunnable(viewModel, 4),
@@ -124,20 +138,14 @@
                 // Example: zones of types 9, 10 and 10 give tab titles formatted with 1, 2 and 0.
                 val zonesToReview = activity.viewModel.filterZonesByType(9, allZones).size
                 val zonesToRecount = activity.viewModel.filterZonesByType(10, allZones).size
-                // The buttons below use the same type filters. Primary is enabled only with no
-                // type 9 zones and at least one type 10 zone; secondary is enabled only when there
-                // are neither. For example, types 10 and 11 enable primary only, and type 11 alone
-                // enables secondary only.
                 val zonesToAudit = activity.viewModel.filterZonesByType(11, allZones).size
                 (activity.binding.tab as TabLayout).setTabTitle(0, activity.getString(2131887233, zonesToReview))
                 (activity.binding.tab as TabLayout).setTabTitle(1, activity.getString(2131886938, zonesToRecount))
                 (activity.binding.tab as TabLayout).setTabTitle(2, activity.getString(2131886922, zonesToAudit))
-                (activity.binding.primary as Button).isEnabled = activity.viewModel
-                    .filterZonesByType(9, activity.viewModel.zones).isEmpty() &&
-                    activity.viewModel.filterZonesByType(10, activity.viewModel.zones).isNotEmpty()
-                (activity.binding.secondary as Button).isEnabled = activity.viewModel
-                    .filterZonesByType(9, activity.viewModel.zones).isEmpty() &&
-                    activity.viewModel.filterZonesByType(10, activity.viewModel.zones).isEmpty()
+                // The buttons follow the same type filters, except that a button whose finish
+                // request is still running stays disabled whatever the new zones are.
+                refreshEnabled(activity.binding.primary as Button)
+                refreshEnabled(activity.binding.secondary as Button)
             }
             4 -> {
                 val percent = value as Int
@@ -153,7 +161,7 @@
             }
             6 -> {
                 // value alone decides the primary button's visibility; its enabled state is set
-                // separately in case 3.
+                // separately through refreshEnabled.
                 val progressVisible = value as Boolean
                 (activity.binding.primary as Button).isVisible = progressVisible
             }
@@ -166,4 +174,38 @@
             }
         }
     }
+
+    /**
+     * Sets the enabled state of [view] from the current zones and from whether its finish request
+     * is still running. Case 3 uses it for both buttons and case 1 for the tapped view after a
+     * failure, so both follow the same rule.
+     */
+    private fun refreshEnabled(view: View) {
+        view.isEnabled = view !in finishingViews && isAllowedByZones(view)
+    }
+
+    /**
+     * Primary is allowed only with no type 9 zones and at least one type 10 zone; secondary is
+     * allowed only when there are neither. For example, types 10 and 11 allow primary only, and
+     * type 11 alone allows secondary only. The zones do not restrict any other view.
+     */
+    private fun isAllowedByZones(view: View): Boolean {
+        val viewModel = activity.viewModel
+        val hasZonesToReview = viewModel.filterZonesByType(9, viewModel.zones).isNotEmpty()
+        val hasZonesToRecount = viewModel.filterZonesByType(10, viewModel.zones).isNotEmpty()
+        return when {
+            view === (activity.binding.primary as Button) -> !hasZonesToReview && hasZonesToRecount
+            view === (activity.binding.secondary as Button) -> !hasZonesToReview && !hasZonesToRecount
+            else -> true
+        }
+    }
+
+    private companion object {
+        /**
+         * Views whose finish request is still running. It is shared because each case runs in its
+         * own instance, and the keys are weak so that the set does not keep a closed screen's
+         * views alive. Use it on the main thread only.
+         */
+        val finishingViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+    }
 }
